Snow particles are all tinted the same full white, so a burst of them reads as one flat patch instead of separate flecks. Give each particle its own slight, neutral variation in brightness, steady for its lifetime and never dark enough to look dirty.

The constructor sets throw_, super_ and short_ to 1.0F for every particle, and the header comment says those three values are later passed to tessellator.do__7. Nothing in that assignment differs between one particle and the next, so the tint adds no contrast within a burst. Overlapping flecks merge because they share the same brightness.

I want the variation to come from the tint and be chosen once, in the constructor. Picking it while drawing would give a new value each frame and make the particles flicker. Varying final__3 instead would change the drawn size, which is a different effect, and its halving should stay as it is. I also give all three fields the same number. Separate random values would produce coloured specks, and a deliberate blue cast would depend on which field is which channel, whereas a shared value stays neutral regardless.

The range runs from 0.8 up to 1.0. Today any particle gets 1.0, 1.0, 1.0. With the new lines, a random draw of 0.25 gives about 0.85 in all three fields, and a draw of 0.5 gives about 0.9. A draw of 0 gives the floor of 0.8, which is still a light grey, and a draw close to 1 approaches the present white. No particle becomes brighter than it is now; on average they are about a tenth dimmer, which is the one visible cost. Math.random is enough here because the shade is purely cosmetic and nothing needs to reproduce it.

The constructor keeps its parameters, and the icon, gravity and size assignments are untouched. The header comment does have to change, since it states that the three fields are set to 1. A test should build a number of particles and check that the three fields are equal within each one, that every value lies between 0.8 and 1.0, and that the values are not all the same across particles.

@@ -2,20 +2,29 @@
  * Particle that draws a square from a 16-wide icon grid, using the item's icon for damage 0, as a
  * quad built from the camera rotation vectors. It starts with zero velocity and takes the gravity
  * value of blockSnow. final__3 is halved, which halves the drawn size. throw_, super_ and short_
- * are set to 1 and later passed to tessellator.do__7, and do__30 reports layer 2.
+ * share one random shade between MIN_SHADE and 1, picked once per particle and later passed to
+ * tessellator.do__7, and do__30 reports layer 2.
  */
 package unnamed;
 
 public class SnowParticle
         extends dtbbgfbbtddtdtgf {
 
+    /**
+     * Darkest tint a particle can get. 1.0 is the icon's full brightness; much
+     * lower values make the snow look dirty.
+     */
+    private static final float MIN_SHADE = 0.8F;
+
     public SnowParticle(final fggffgfggfgfbbgf world, final double x, final double y, final double z, final tdbbdtbbdtdttdbb item) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
         class__2 = item.getIconFromDamage(0);
-        throw_ = 1.0F;
-        super_ = 1.0F;
-        short_ = 1.0F;
+        // One shade for all three keeps the tint neutral, so only the brightness varies.
+        final float shade = MIN_SHADE + (1.0F - MIN_SHADE) * (float) Math.random();
+        throw_ = shade;
+        super_ = shade;
+        short_ = shade;
         float_ = fgdttdfgfgfgbbbb.blockSnow.blockParticleGravity;
         final__3 /= 2.0F;
     }
